The client setup names each fluid holder in its own call to put it in the translucent layer: four near-identical lines, one per source and flowing form. Adding a fluid to this register means remembering two more calls here, and forgetting the flowing one leaves that form drawn solid. The wanted outcome is that every fluid registered here gets the translucent layer on the client without listing them one by one. Today's four fluids should behave exactly as now.

Today the register holds four entries: RBL_1, FLOWING_RBL_1, LIQUIBONES and FLOWING_LIQUIBONES. The client handler's clientSetup calls ItemBlockRenderTypes.setRenderLayer once per holder with RenderType.translucent(). The comment above those calls already states the real rule: every fluid this mod registers, in both source and flowing form, belongs in the translucent layer. The code does not say that rule. It copies the same call for each holder, so the list of holders in the handler has to be kept in step by hand with the list of register calls above it.

This is the awkward part. The layer is set per Fluid object, and every fluid here is two registrations with separate ids. So each new fluid costs two register lines and two render-layer lines in another place. If the flowing line is missed, the flowing form falls back to the solid layer and its partly transparent pixels stop blending, while the source still looks right. Nothing checks that the two lists match.

The clearer idiom is to iterate the register itself. DeferredRegister.getEntries() yields every holder registered through REGISTRY as a DeferredHolder<Fluid, ? extends Fluid>. By client setup registration is finished, so get() on each holder returns a bound Fluid. That is the same guarantee the four explicit get() calls rely on now. A loop over those entries expresses "every fluid of this register is translucent" directly. I prefer it to collecting the four named fields into a local array: an array still has to be updated when a fluid is added, so it only moves the duplication. The named fields stay exactly as they are. The bucket items, the liquid blocks and the fluid classes all read LIQUIBONES, RBL_1 and the flowing holders by name, so those fields are still needed.

For example, with today's register the loop visits rbl_1, flowing_rbl_1, liquibones and flowing_liquibones and makes four setRenderLayer calls with RenderType.translucent(). That is the same set of calls as the present four lines, so the rendering of the existing fluids does not change. Now suppose a future pair such as "foo" and "flowing_foo" is registered. Under the present lines both stay in the solid layer until someone adds two more calls. Under the new lines both become translucent with no further code. Order does not matter, because each call only records the layer for its own Fluid.

The edge case is a future fluid that should not be translucent, such as an opaque one. With the loop it would need an explicit exclusion or a later override, while today it would need nothing. I think that is the right default, since translucent is merely more expensive for an opaque texture and not wrong. I will say in the comments that the handler covers every entry, so whoever adds a fluid knows it. The file header describes the handler as reading the four holders, and it has to be corrected. No new import is needed: DeferredHolder, Fluid, ItemBlockRenderTypes and RenderType are all already imported.

A client-side test should check that after client setup, ItemBlockRenderTypes.getRenderLayer on the default fluid state of each of the four fluids returns RenderType.translucent(). It should cover FLOWING_LIQUIBONES and FLOWING_RBL_1 in particular, because the flowing forms are the easy ones to drop.

@@ -1,8 +1,8 @@
 /*
  * Registers a source and a flowing fluid for each of the mod's two fluids, and on the client puts
- * all four in the translucent render layer. The fluids are created through a deferred register.
- * The client handler reads them back through their holders during client setup, after registration
- * is done, so the holders are bound when get() is called.
+ * every fluid of this register in the translucent render layer. The fluids are created through a
+ * deferred register. The client handler walks the register's entries during client setup, after
+ * registration is done, so every holder is bound when get() is called.
  */
 package net.sydanor.specialdungeonreloaded.init;
 
@@ -23,13 +23,14 @@
 public class SpecialDungeonReloadedModFluids {
 	/**
 	 * Entries reach the fluid registry only once this register is attached to the mod event bus;
-	 * before that, get() on any holder below fails.
+	 * before that, get() on any holder below fails. The client handler walks every entry of this
+	 * register, so a fluid added here is drawn translucent without further code.
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID,
 			"special_dungeon_reloaded");
 	/**
 	 * The source and flowing forms are two registrations with separate ids, one from each nested
-	 * class, so each fluid here takes two entries.
+	 * class, so each fluid here takes two entries, and both get the translucent layer on the client.
 	 */
 	public static final DeferredHolder<Fluid, FlowingFluid> RBL_1 = REGISTRY.register("rbl_1", Rbl1Fluid.Source::new);
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_RBL_1 = REGISTRY.register("flowing_rbl_1",
@@ -44,13 +45,13 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// The layer is set per Fluid object, so source and flowing each need a call. Without
+			// The layer is set per Fluid object, so source and flowing forms each need their own
+			// call; walking every entry of the register covers both forms of every fluid. Without
 			// translucent, the fluid would be drawn in the default solid layer, and any partly
 			// transparent texture pixels would not blend.
-			ItemBlockRenderTypes.setRenderLayer(RBL_1.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_RBL_1.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(LIQUIBONES.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUIBONES.get(), RenderType.translucent());
+			for (DeferredHolder<Fluid, ? extends Fluid> entry : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(entry.get(), RenderType.translucent());
+			}
 		}
 	}
 }
